Opening order satisfaction highlights only works when the dependencies supply one particular input factory class, yet the dependency is declared with the general interface. Someone who binds another implementation gets code that compiles, then a bare ClassCastException when the screen is initialized. That error says nothing about which dependency is wired wrongly or where to look. This case should fail with an IllegalStateException that names the feature, the dependency, the class required and the class supplied. The requirement should also be documented where the dependency is declared. Correctly wired apps must behave as they do today.

`initialize` takes whatever `dependencies.highlightsInputFactory()` returns and casts it to `ICOrderSatisfactionHighlightsInputFactoryImpl`, because it calls `create(key)` on that class. The declaration in `Dependencies` promises only `ICOrderSatisfactionHighlightsInputFactory`. The code therefore needs more than its contract states, and the compiler accepts a binding that the cast then rejects. The only place that admits this is a comment next to the cast, which the author of a binding has no reason to read.

The effect is a late and poorly explained failure. `ICMainComponent` lists this `Dependencies` interface, and `ICMainActivityStoreInitializer` binds the feature factory to its key with no dependencies in hand. The mismatch can therefore only surface when `initialize` runs with a key. At that point the plain `as` throws a ClassCastException. Its message usually names the two classes, but it mentions neither `highlightsInputFactory()` nor the component that supplies it, so the reader has to work back from the stack trace to a wiring mistake.

The more attractive fix is to drop the cast and call `create` through the interface. I am not taking it here, because the existing comment ties the call to the concrete class, and whether the interface declares a matching `create` still has to be checked. Narrowing the return type of `highlightsInputFactory()` would give a compile-time error, but it would also change what every implementer of `Dependencies` must provide, and the main component probably binds only the interface type. Both options reach beyond this class, whereas the misleading failure can be mended inside it.

So I keep the requirement and make it explicit. A private helper, `requireInputFactoryImpl`, reads the dependency once into a local `val` and tests it with `check(inputFactory is ICOrderSatisfactionHighlightsInputFactoryImpl)`. The contract on `check` lets Kotlin smart-cast that local afterwards, so the helper can return the concrete type without a second cast. `initialize` then calls `create(key)` on the result exactly as before. The exception becomes an IllegalStateException, which suits a wiring mistake better than a cast error. Code that catches ClassCastException specifically around `initialize` would notice the difference, although I consider such code unlikely.

Take a binding that returns a class called `FakeInputFactory`, which implements only the interface. Under the present lines, `initialize` stops at the cast with a ClassCastException about `FakeInputFactory` and the required class. Under the new lines, it stops at the same point with an IllegalStateException. Its message begins "Order satisfaction highlights cannot open", says that `Dependencies.highlightsInputFactory()` must return the required class, gives the qualified name of `FakeInputFactory` as what it returned, and points to the component that implements `Dependencies`. If the binding returns `ICOrderSatisfactionHighlightsInputFactoryImpl`, both versions pass the same object on to `create(key)`.

A subclass of the required class, if one can exist, passes the `is` test just as it passes the cast, so the set of accepted factories does not change. The message lambda runs only when the check fails, so the normal path does no string building. I leave the key's value out of the message, because a key may carry order details that do not belong in a crash report, and the value would not help to find a bad binding anyway.

The comments need to move with the code. The one beside the cast promises a ClassCastException, which is no longer true, so it has to go. The declaration of `highlightsInputFactory()` gets its own KDoc, since that is where someone writing a binding looks, and the file header gets a short statement of the same limit.

A test should pass a `Dependencies` fake whose factory implements only the interface, and assert that `initialize` throws an IllegalStateException whose message contains `highlightsInputFactory()` and both class names. A second test should supply the required class and assert that `initialize` returns a `Feature`. Together they pin down the new failure and guard the working path against an inverted check.

@@ -3,6 +3,10 @@
  * the formula input. The highlights formula is assembled from the dependencies: a render model
  * generator over the resource locator, the data formula, the rating repo and analytics. The
  * formula's observable output is paired with a view factory that inflates the highlights layout.
+ *
+ * The input factory has to be an ICOrderSatisfactionHighlightsInputFactoryImpl, although the
+ * dependency is declared with the interface. Any other implementation is reported as a wiring
+ * mistake when the feature is initialized.
  */
 package com.instacart.client.ordersatisfaction.highlights
 
@@ -28,6 +32,12 @@
    */
   interface Dependencies : WithAnalytics {
     fun highlightsDataFormula(): ICOrderSatisfactionHighlightsDataFormula
+
+    /**
+     * Must return an ICOrderSatisfactionHighlightsInputFactoryImpl, because the feature creates its
+     * formula input through that class. The compiler does not enforce this: initialize throws
+     * IllegalStateException when another implementation is bound.
+     */
     fun highlightsInputFactory(): ICOrderSatisfactionHighlightsInputFactory
     fun resourceLocator(): ICResourceLocator
     fun recordRatingRepo(): ICRecordRatingRepo
@@ -40,10 +50,9 @@
     val component = DaggerICOrderSatisfactionHighlightsFeatureFactory_Component.builder()
       .dependencies(dependencies)
       .build()
-    // The cast requires highlightsInputFactory to return
-    // ICOrderSatisfactionHighlightsInputFactoryImpl, because only that class's create method is
-    // called here; any other implementation throws ClassCastException.
-    val inputFactory = dependencies.highlightsInputFactory() as ICOrderSatisfactionHighlightsInputFactoryImpl
+    // Only ICOrderSatisfactionHighlightsInputFactoryImpl's create method is called here, so a
+    // binding that supplies another implementation is rejected before any input is created.
+    val inputFactory = requireInputFactoryImpl(dependencies)
     val input = inputFactory.create(key)
     // The formula is built fresh on each initialize, so each feature instance gets its own
     // generator and analytics wrapper.
@@ -64,4 +73,21 @@
     // subscribes to this observable.
     return Feature(formula.toObservable(input), viewFactory)
   }
+
+  /**
+   * Returns the input factory as the class that initialize needs. Throws IllegalStateException
+   * naming the dependency, the required class and the supplied class when they do not match. The
+   * key is left out of the message, since it may carry order details.
+   */
+  private fun requireInputFactoryImpl(dependencies: Dependencies): ICOrderSatisfactionHighlightsInputFactoryImpl {
+    val inputFactory = dependencies.highlightsInputFactory()
+    check(inputFactory is ICOrderSatisfactionHighlightsInputFactoryImpl) {
+      val required = ICOrderSatisfactionHighlightsInputFactoryImpl::class.java.name
+      val supplied = inputFactory.javaClass.name
+      "Order satisfaction highlights cannot open: Dependencies.highlightsInputFactory() must return " +
+        "$required, but it returned $supplied. Check the binding in the component that implements " +
+        "ICOrderSatisfactionHighlightsFeatureFactory.Dependencies."
+    }
+    return inputFactory
+  }
 }
